The summary screen currently pops up a full-screen interstitial the moment it finishes loading. That can be right after the screen opens, or while the user is still reading their name, email and country. It covers the results at an unpredictable time.

The ad should instead be held back until the user taps Next. If it is ready, it shows then, and closing it continues to the spin screen. If it is not ready, Next goes on immediately, as it does today.

Tapping Next repeatedly must open the spin screen only once.

Today onCreate loads the banner and then calls InitAdmobInterstitial, which creates a PublisherInterstitialAd, requests it and attaches an AdListener. In onAdLoaded that listener calls show as soon as isLoaded is true. Nothing about the ad depends on what the user is doing. The Next button is wired separately: its onClick builds an Intent for Spin_Run, starts it and calls finish. The two flows know nothing about each other. The ad therefore appears whenever the network happens to answer, which is usually while the results the screen exists to present are on display.

The wanted behaviour is the common one for interstitials: preload on entry and show at a natural break. Here the only break is the Next button. That means moving the show call from the load callback into the click handler and making the ad's close event the thing that continues the flow.

I want a single place that opens Spin_Run and finishes this activity. Both paths need it: the click handler when no ad is ready, and the listener when the ad is dismissed. So I pull the three lines out of onClick into a private method, openSpinRun, next to InitAdmobInterstitial. The existing comment about finishing to drop this screen from the back stack moves into that method's doc comment, so it stays true. The Intent is built the same way, with About_App.this and Spin_Run.class. Spin_Run therefore receives exactly what it gets today, and the Hacker_Activity and Start entry points into this screen are untouched.

In the listener I replace onAdLoaded with onAdClosed, and that handler calls openSpinRun. I drop the automatic show entirely rather than keeping it behind some condition. Any path that still shows the ad on load would bring the problem back. It would also make onAdClosed ambiguous, because a close would no longer always mean the user pressed Next. With show called only from the button, onAdClosed has one meaning. The isLoaded check moves with it: onClick calls interstitialAd.show only when isLoaded returns true, and otherwise goes straight to openSpinRun. interstitialAd is assigned in onCreate before the button listener can fire, so the field is always set by then. The check that matters is whether the ad has loaded.

I considered keeping the navigation inline in onClick and adding onAdClosed as a second copy. Two copies of the start-and-finish sequence would drift. I also considered navigating immediately after show and letting the ad float over Spin_Run. That defeats the point of a clean break, and finishing this activity underneath a showing interstitial is fragile. Waiting for the close event is the straightforward ordering.

Double taps need handling now, because there is a window between the tap and the moment the ad covers the screen. Without a guard, a second tap in that window would call show again or fall into openSpinRun while the ad is opening. Then the close would start Spin_Run a second time. I add a private boolean, leaving, set on the first tap, and return early if it is already set. I also disable nextButton for visible feedback. The flag lives on the activity instance, so a rotation that recreates the activity resets it along with a freshly requested ad, which is consistent.

Some edge cases. If the ad request fails, isLoaded stays false and Next behaves exactly as before: one tap, Spin_Run opens, this screen finishes. If the ad loads after the user has already tapped Next, nothing happens, because the load callback no longer shows anything and the activity is already finishing. If the user dismisses the ad with the back key, that still fires onAdClosed, so they land on Spin_Run rather than staying on a screen whose button is disabled. If the user clicks through the ad and later returns, the close event fires on return and the flow continues. I deliberately avoid overriding the failure callback. Its signature differs between SDK versions, and the lines here only show the load callback in use. The click-time isLoaded check covers failure anyway.

Two walk-throughs. First, the ad loads two seconds after the screen opens and the user taps Next ten seconds in. Under the present lines the interstitial covers the results at about two seconds, and the tap later opens Spin_Run directly. Under the new lines nothing covers the results. The tap at ten seconds shows the ad, and dismissing it opens Spin_Run and finishes this screen. Second, the user taps Next twice in quick succession while the ad is ready. The present lines start Spin_Run twice and call finish twice. The new lines show the ad on the first tap, ignore the second because leaving is already true, and open Spin_Run once on close.

The file's header comment says the interstitial pops up as soon as it loads, which will no longer be true. I rewrite it to say the ad is held until Next, shown if loaded, and followed by Spin_Run on close, or that Spin_Run opens directly otherwise. The sentence about going back from Spin_Run not landing here stays, since openSpinRun still finishes. The doc comment on InitAdmobInterstitial also changes, from showing whenever loading completes to showing only on Next with close continuing onward.

A test, most likely an instrumented one with test ad units, should pin down a few things. No interstitial appears before Next is tapped. With a loaded ad, one tap shows it, and Spin_Run starts only after it closes. With no loaded ad, one tap starts Spin_Run immediately. Repeated taps start Spin_Run exactly once. Pressing back from Spin_Run does not return to this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, email and country held in Hacker_Activity's static fields, under a banner ad,
- * and requests an interstitial that pops up as soon as it loads. The Next button opens Spin_Run
- * and finishes this screen, so going back from Spin_Run does not land here. Start also opens this
+ * and preloads an interstitial that is held back until the user taps Next. The Next button shows
+ * that interstitial if it has finished loading and opens Spin_Run once it is closed; otherwise it
+ * opens Spin_Run straight away. Either way this screen is finished, so going back from Spin_Run
+ * does not land here. Start also opens this
  * screen directly, and then the fields hold whatever Hacker_Activity last stored, or null if it
  * never ran.
  */
@@ -27,6 +29,8 @@
 	Intent it;
 	Button nextButton;
 	private PublisherInterstitialAd interstitialAd;
+	// Set once Next is tapped, so further taps do nothing while the ad or Spin_Run is opening.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent ani = new Intent(About_App.this,Spin_Run.class);
-	        	startActivity(ani);
-	        // Finishing after the start removes this screen from the back stack.
-	        finish();	
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				nextButton.setEnabled(false);
+				// The isLoaded check ensures that show is only called on an ad that is ready.
+				if (interstitialAd.isLoaded()) {
+					// Spin_Run is opened from onAdClosed once the user dismisses the ad.
+					interstitialAd.show();
+				} else {
+					openSpinRun();
+				}
 			}
 		});
 	}
 	
 	
 	/**
-	 * Creates an interstitial for the interstitial_id unit and requests it. The listener shows the
-	 * ad whenever loading completes, not on any user action.
+	 * Opens Spin_Run and finishes this screen. Finishing after the start removes this screen from
+	 * the back stack.
+	 */
+	private void openSpinRun() {
+		Intent ani = new Intent(About_App.this,Spin_Run.class);
+		startActivity(ani);
+		finish();
+	}
+
+	/**
+	 * Creates an interstitial for the interstitial_id unit and requests it. The ad is only shown
+	 * when the user taps Next, and closing it continues to Spin_Run.
 	 */
 	private void InitAdmobInterstitial() {
 		interstitialAd = new PublisherInterstitialAd(this);
@@ -79,11 +100,10 @@
 		    interstitialAd.setAdListener(new AdListener() {
 
 		    @Override
-		    public void onAdLoaded(){
-		        // The isLoaded check ensures that show is only called on an ad that is ready.
-		        if (interstitialAd.isLoaded()) {
-		        interstitialAd.show();
-		    }
+		    public void onAdClosed(){
+		        // The ad is only ever shown from the Next button, so closing it means the user is
+		        // on the way to Spin_Run.
+		        openSpinRun();
 		    }
 
 		});
